The UDP server keeps a session for every peer address and port it has ever heard from, and nothing ends one. A long-running server carries peers that left long ago, the application never learns that a peer is gone, and a server closed and started again can hand a returning peer a session tied to the closed socket. Let the application set how long a peer may stay silent before its session ends, with no limit by default. Closing the server should end all sessions. The application should be told once about each ended session and be able to list current ones safely.

The server's sessions have a beginning but no end. getOrCreateSession builds a candidate, looks it up with indexOf, and when nothing matches it announces the candidate through onSessionCreated and adds it to sessions. The comment on that field says outright that entries are only added and never removed here. So the list is a history of peers, while the application probably wants to know who is talking to it now.

This shows up in two ways. On a server that runs for a long time, each peer that comes back from another port leaves its previous entry behind, and indexOf has to walk past it for every datagram from a peer added later. The application also gets an opening event with no matching end, so any state it sets up per peer has no natural moment to be released.

The second way concerns restarting. closeSockets closes udpSocket and sets it to null but leaves sessions alone, while each session was built with the socket that was current at the time. If the same object starts listening again and a known peer writes, the lookup finds the earlier session, whose socket is closed. Replies through that session most likely fail, although the server itself is receiving normally.

Two short examples make this concrete. Take an idle limit of 30000 milliseconds and a peer on port 5000 that sends at 0, 10 and 45 seconds. Today all three datagrams return the first session. With the limit in place, the first two share a session, the silence of 35 seconds exceeds the limit, and the datagram at 45 seconds gets a fresh session announced through onSessionCreated. The old one is reported as ended, either by the periodic check or at the latest when that third datagram is looked up.

For the restart, suppose the same peer is the only entry, the server closes, starts again, and the peer sends once more. Today indexOf gives 0 and the session with the closed socket comes back. With sessions ended on close, the list is empty, indexOf gives -1, and the new session is built with the socket that is now in use.

I need a last-heard time per session. Putting it on ServerSession would spread the feature into another class, so I keep it beside the list. The map is an IdentityHashMap because the entry concerns one particular object, and because I do not want to depend on how hashCode behaves on a class whose port and address are assigned through setters. Times come from System.nanoTime, so changing the wall clock cannot end sessions early or keep them alive.

Expiry happens in two places on purpose. Checking only when a datagram arrives is simple and precise, but if every peer goes quiet, no datagram comes and nobody is told. Checking only on a timer leaves a gap in which an overdue session is still handed out. So getOrCreateSession ends overdue sessions before its lookup, and a daemon Timer does the same at half the limit, with a floor of 500 milliseconds so a very small limit does not spin. With a limit of 30 seconds and no traffic at all, the end is reported roughly 30 to 45 seconds after the last datagram.

The timer introduces a second thread that removes entries, so the list and the map need a lock. I hold it only around lookups and changes, never while calling application code. onSessionCreated therefore still runs before the session is added and outside the lock, and the end notifications are sent after the overdue sessions have been taken out. A listener that waits on another thread then cannot block the receive loop through my lock. Since removal happens under the lock, whichever thread takes a session out is the only one to report it, which gives exactly one notification.

MessageListener looks like the obvious home for the end event, but other classes probably implement it, and an extra method there could break them. A small interface nested in the server keeps this optional. If it throws, the exception is logged per session, because an escaping exception would kill the timer thread or disturb the handling of a datagram from some unrelated peer.

The default has to leave today's idle behaviour alone, so the limit starts at zero and zero or less means never. Times are recorded even then, so setting a limit on a running server judges existing peers by when they were really last heard. The limit can change at any moment: the setter rebuilds the timer, and the same routine runs after the socket is stored and after it is cleared. Because it reads the limit and the socket under the lock, whichever of two concurrent callers comes second sees both values.

Closing needs one more precaution. The receive task calls getOrCreateSession for each packet, so it may still be working on a datagram while closeSockets clears the list, and it can then add a session whose socket is closed or null. I end any such leftovers in startListening when udpSocket is still null, just before the new socket is stored. If a socket is already in place, I leave the sessions alone, since theirs may still be open.

Ending a session closes nothing, because the socket is shared by all peers. Code that still holds an ended session can keep sending through it while the server is up. Only received datagrams count as activity, and they count when they are looked up, so a handler that stalls longer than the limit can make a waiting peer look silent. That deserves a sentence for whoever picks the limit.

The sessions field stays public with its type, as other code may read it. Walking it directly while the timer removes entries can fail, however, so I offer a copy taken under the lock. A session that is somehow in the list without a recorded time starts its count at the first check instead of being dropped at once.

Tests should pin down that without a limit a peer keeps its session across any pause, and that with a short limit a silent peer is reported once even when no further datagram arrives. They should also check that a later datagram from that peer produces a different session, that steady traffic keeps one alive, and that closing reports every remaining session and leaves the list empty. A close followed by a new start should give a returning peer a session that can actually reply.

@@ -4,7 +4,8 @@
  * ReceiveTask on the cached pool. That task records the first peer, calls getOrCreateSession for
  * each datagram and passes the datagram to the listener and codec. The handler, created on demand,
  * also serves as the listener through a cast. closeSockets closes the sockets in the server role,
- * which ends the receive loop.
+ * which ends the receive loop and every session. A session also ends once its peer has been silent
+ * for the idle timeout, if one is set.
  */
 package app.socket.server;
 
@@ -18,6 +19,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.socket.log.SocketLog;
 import net.renvanix.codec.DatagramEndpoint;
@@ -35,6 +40,19 @@
 public class UdpServer {
 
     /**
+     * Hears about each session once, after it has left the list. The call comes from the receive
+     * thread, the sweep timer or the thread that closes or starts the server.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(@NotNull ServerSession session);
+    }
+
+    /**
+     * Shortest pause between two sweeps, in milliseconds.
+     */
+    private static final long MIN_SWEEP_PERIOD = 500L;
+
+    /**
      * Supplies role, protocol and port; only the SERVER role with the UDP protocol starts
      * listening.
      */
@@ -75,17 +93,45 @@
     public PacketEncoder encoder;
 
     /**
-     * One entry per distinct peer address and port. Entries are only added, never removed here,
-     * and the receive thread adds them.
+     * One entry per distinct peer address and port. The receive thread adds entries, and ended
+     * sessions are removed, possibly on another thread. Use activeSessions to walk them safely.
      */
     @NotNull
     public ArrayList<ServerSession> sessions;
+
+    /**
+     * Guards sessions, lastHeard and sweepTimer. Never held while a listener is called.
+     */
+    @NotNull
+    private final Object sessionLock;
+
+    /**
+     * Time of the last datagram per session, from currentMillis. Keyed by identity, so it does not
+     * depend on the mutable address and port of a session.
+     */
+    @NotNull
+    private final IdentityHashMap<ServerSession, Long> lastHeard;
+
+    /**
+     * Milliseconds of silence after which a session ends; zero or less means never.
+     */
+    private volatile long sessionIdleTimeout;
+
+    @Nullable
+    private volatile SessionEndListener sessionEndListener;
+
+    /**
+     * Runs only while a socket is open and an idle timeout is set.
+     */
+    @Nullable
+    private Timer sweepTimer;
 
     /**
      * Builds a candidate with the current socket and encoder and looks it up with indexOf, which
      * relies on ServerSession.equals. Example: two datagrams from the same host and port 5000
      * return the first session, while one from port 5001 creates and adds a new one. Existing
-     * sessions keep the socket and encoder they were built with.
+     * sessions keep the socket and encoder they were built with. Sessions past the idle timeout
+     * are ended before the lookup, so a peer that was silent for too long gets a new one.
      */
     @NotNull
     public final ServerSession getOrCreateSession(@NotNull InetAddress clientAddress, int port) {
@@ -93,30 +139,41 @@
         ServerSession newSession = new ServerSession(this.udpSocket, this.encoder);
         newSession.setPort(port);
         newSession.setAddress(clientAddress);
-        int index = this.sessions.indexOf(newSession);
-        if (index >= 0) {
-            Object existing = this.sessions.get(index);
-            Intrinsics.checkNotNullExpressionValue(existing, "sessions.get(existIndex)");
-
-            return (ServerSession) existing;
-        } else {
-            // not found
-            MessageListener callback = this.listener;
-
-            if (callback != null) {
-                // The listener hears about the new session before it is added to the list.
-                callback.onSessionCreated(newSession);
-            }
-
+
+        this.expireIdleSessions();
+
+        synchronized (this.sessionLock) {
+            int index = this.sessions.indexOf(newSession);
+            if (index >= 0) {
+                ServerSession existing = this.sessions.get(index);
+                Intrinsics.checkNotNullExpressionValue(existing, "sessions.get(existIndex)");
+                this.lastHeard.put(existing, currentMillis());
+
+                return existing;
+            }
+        }
+
+        // not found
+        MessageListener callback = this.listener;
+
+        if (callback != null) {
+            // The listener hears about the new session before it is added to the list.
+            callback.onSessionCreated(newSession);
+        }
+
+        synchronized (this.sessionLock) {
             this.sessions.add(newSession);
-
-            return newSession;
-        }
+            this.lastHeard.put(newSession, currentMillis());
+        }
+
+        return newSession;
     }
 
     public UdpServer(@NotNull TransportServer.Builder builder) {
         super();
         this.sessions = new ArrayList<>();
+        this.sessionLock = new Object();
+        this.lastHeard = new IdentityHashMap<>();
 
         this.options = new DatagramEndpoint();
 
@@ -144,6 +201,10 @@
                     // loop.
                     this.udpSocket.close();
                     this.udpSocket = null;
+
+                    // The sessions hold the closed socket, so none of them can be used again.
+                    this.endAllSessions();
+                    this.updateSweep();
                 }
             }
         } catch (Throwable thrown) {
@@ -178,9 +239,16 @@
 
                     // The socket is in place before the loop starts, so the first peer's session
                     // gets it for its replies.
+                    if (this.udpSocket == null) {
+                        // A datagram handled during closeSockets may have left a session behind
+                        // that has no usable socket.
+                        this.endAllSessions();
+                    }
+
                     this.udpSocket = socket;
                     this.options.setSocket(socket);
                     this.startReceiving(socket);
+                    this.updateSweep();
                 }
             }
         } catch (Exception e) {
@@ -217,6 +285,23 @@
     }
 
     /**
+     * Ends a session once no datagram from its peer has been handled for this many milliseconds.
+     * Zero or less, the default, keeps sessions until the server closes. Sending does not count as
+     * activity. Can be changed while receiving.
+     */
+    public final void setSessionIdleTimeout(long timeoutMillis) {
+        this.sessionIdleTimeout = timeoutMillis;
+        this.updateSweep();
+    }
+
+    /**
+     * Read again for every ended session, so it can be replaced while receiving.
+     */
+    public final void setSessionEndListener(@Nullable SessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
+    /**
      * Used only for sessions created after the change.
      */
     public final void setEncoder(@Nullable PacketEncoder encoder) {
@@ -228,6 +313,99 @@
      */
     public final void startReceiving(DatagramSocket socket) {
         ThreadUtils.executeByCached(new ReceiveTask(socket, this));
+    }
+
+    /**
+     * Returns a copy of the current sessions that stays the same while sessions come and go.
+     */
+    @NotNull
+    public final ArrayList<ServerSession> activeSessions() {
+        synchronized (this.sessionLock) {
+            return new ArrayList<>(this.sessions);
+        }
+    }
+
+    /**
+     * Takes out every session whose peer has been silent for the idle timeout, then reports them.
+     */
+    private void expireIdleSessions() {
+        long timeout = this.sessionIdleTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        ArrayList<ServerSession> ended = new ArrayList<>();
+        synchronized (this.sessionLock) {
+            long now = currentMillis();
+            Iterator<ServerSession> iterator = this.sessions.iterator();
+            while (iterator.hasNext()) {
+                ServerSession session = iterator.next();
+                Long heard = this.lastHeard.get(session);
+                if (heard == null) {
+                    // Not added by getOrCreateSession, so its silence is counted from now on.
+                    this.lastHeard.put(session, now);
+                } else if (now - heard >= timeout) {
+                    iterator.remove();
+                    this.lastHeard.remove(session);
+                    ended.add(session);
+                }
+            }
+        }
+        this.notifyEnded(ended);
+    }
+
+    private void endAllSessions() {
+        ArrayList<ServerSession> ended;
+        synchronized (this.sessionLock) {
+            ended = new ArrayList<>(this.sessions);
+            this.sessions.clear();
+            this.lastHeard.clear();
+        }
+        this.notifyEnded(ended);
+    }
+
+    private void notifyEnded(ArrayList<ServerSession> ended) {
+        for (ServerSession session : ended) {
+            SessionEndListener endListener = this.sessionEndListener;
+            if (endListener != null) {
+                try {
+                    endListener.onSessionEnded(session);
+                } catch (Exception e) {
+                    // One failing call must not stop the sweep or hide the other sessions.
+                    SocketLog.logStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the sweep timer to match the current socket and idle timeout. The sweep covers the
+     * case where no datagram arrives that would end the idle sessions.
+     */
+    private void updateSweep() {
+        synchronized (this.sessionLock) {
+            if (this.sweepTimer != null) {
+                this.sweepTimer.cancel();
+                this.sweepTimer = null;
+            }
+
+            long timeout = this.sessionIdleTimeout;
+            if (timeout > 0 && this.udpSocket != null) {
+                long period = Math.max(timeout / 2, MIN_SWEEP_PERIOD);
+                this.sweepTimer = new Timer("udp-session-sweep", true);
+                this.sweepTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expireIdleSessions();
+                    }
+                }, period, period);
+            }
+        }
+    }
+
+    // Monotonic, so a change of the wall clock does not end sessions
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
